When the inspections refresh fails, the error is dropped. InspectionRefreshTask checks that it is not null and then does nothing, so nobody can tell a failed refresh from one that never ran. A failed refresh should be reported the same way a failed user load already is. The user load has a gap too: if it throws instead of returning a result, the refresh trigger is never reset and stays as it was. It should clear however the load ends, with the exception still propagating. Successful results must be handled as they are today.

The task has two jobs that produce an Outcome, and they treat a bad result very differently. Case 1 loads users, posts FALSE to refreshTrigger and folds the outcome, with ErrorHandlerReference 25 on the error side and ObvaVexHandler 6 on the success side. The default job runs the refresh and takes the outcome apart by hand. A Success has its value passed to ObvaVexHandler 5, while a Failure only has its error run through a null check before the method returns.

That null check is the whole of the error handling in the refresh. Take a Failure carrying a timeout error. Under the present lines the Success test is false, the Failure test is true, the error is not null, and run() ends normally. No handler is invoked and nothing changes on the view model. With the new lines the same Failure is folded, and its error goes to ErrorHandlerReference 25. A Success ends up where it does now, with its value given to ObvaVexHandler 5.

The second gap is in the order of statements in case 1. The reset of refreshTrigger comes after the load, so it covers both kinds of returned Outcome but not a load that throws. If loadUsers() throws an IllegalStateException, control leaves run() before postValue is reached. A trigger that was TRUE stays TRUE, which probably leaves the screen looking as if it is still refreshing. Putting the reset in a finally block means FALSE is posted in that situation as well, and the IllegalStateException carries on to the executor exactly as before.

I considered catching the exception in case 1 and turning it into an error for the handler. I decide against it, because an exception escaping here is probably a programming fault and not an expected load failure, and hiding it behind the ordinary error path would make it harder to find. Clearing the trigger is cleanup this job owes whatever happens; deciding what an unexpected exception means is a different question. The finally block keeps the two apart.

For the refresh, the smallest step would be to invoke a handler inside the existing Failure branch. I prefer to fold, because case 1 already does precisely that with the same handler type, and the hand-written branching is what allowed the error to be dropped in the first place. Both folds then differ only in which ObvaVexHandler case receives the value, so I put the fold in one small private method, deliverOutcome, that takes that number. The error side is written once, and neither job can quietly lose it again. The type tests, the casts and the imports that served only them are no longer needed.

Reusing ErrorHandlerReference 25 is a deliberate choice and not the only possible one. It is the route this class already uses for a failed load on the same view model, so the refresh gains no new behaviour of its own to maintain. What that handler shows still has to be checked, since InspectionsFragment creates the task with case 2 and a refresh probably starts without the user asking for it. If the message turns out to be worded for users only, the wording belongs in the handler, not here.

Two edge cases shift slightly. Today an Outcome that is neither Success nor Failure makes this method throw NoWhenBranchMatchedException; from now on fold decides, and it probably rejects such a value in the same way, which is worth confirming. Likewise a Failure with a null error trips the null check here today, and afterwards it is up to fold and the handler. A null Outcome still ends in a NullPointerException, because fold is called on it.

The callers need no change. FragmentResultHandler passes 1 and InspectionClickListener passes 0, and the constructor and both public fields keep their shape. In case 1 the trigger is still posted before the result is folded, so an observer sees the same order for any load that returns. The comments on the trigger and on the refresh result have to be rewritten, since one would be incomplete and the other false, and the class comment should say where failures go.

A test should pin down four things. A refresh that yields a Failure reaches the error handler and not ObvaVexHandler 5. A refresh that yields a Success reaches ObvaVexHandler 5 with the unwrapped value and leaves the error handler alone. A user load that throws leaves FALSE posted to refreshTrigger and lets the same exception out of run(). A user load that returns a Failure posts FALSE first and then reports the error, which guards the order that case 1 has now.

@@ -3,26 +3,23 @@
  * current UTC time in preferences as the last notification icon click. Case 1 loads users and
  * routes the result to ObvaVexHandler case 6. Any other value runs a refresh and, on success,
  * passes the result to ObvaVexHandler case 5, which compares it with the time stored by case 0.
+ *
+ * A Failure from the user load or from the refresh goes to ErrorHandlerReference 25, so neither
+ * of them fails silently.
  */
 package app.inspection.viewmodel;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import app.home.ErrorHandlerReference;
 import app.inspection.AppPreferences;
 import app.inspection.DataRepository;
 import app.inspection.ServiceRequestLambda;
 
-import kotlin.jvm.functions.Function1;
-
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.temporal.ChronoUnit;
 
-import app.result.Failure;
 import app.result.Outcome;
-import app.result.Success;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,32 +52,36 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(inspectionScheduleViewModel, "this$0");
-                Outcome failure = com.bumptech.glide.c_2.u(inspectionScheduleViewModel.cloudDataService.loadUsers(), 30L);
-                // The refresh trigger is reset before the result is folded, so it clears on both
-                // success and failure.
-                inspectionScheduleViewModel.refreshTrigger.postValue(Boolean.FALSE);
-                failure.fold(new ErrorHandlerReference(inspectionScheduleViewModel, 25), new ObvaVexHandler(inspectionScheduleViewModel, 6));
+                Outcome failure;
+                try {
+                    failure = com.bumptech.glide.c_2.u(inspectionScheduleViewModel.cloudDataService.loadUsers(), 30L);
+                } finally {
+                    // The refresh trigger is reset before the result is folded, so it clears on
+                    // both success and failure. It also clears when the load throws and there is
+                    // no result to fold; the exception itself still propagates.
+                    inspectionScheduleViewModel.refreshTrigger.postValue(Boolean.FALSE);
+                }
+                deliverOutcome(inspectionScheduleViewModel, failure, 6);
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(inspectionScheduleViewModel, "this$0");
                 DataRepository dataRepository = inspectionScheduleViewModel.cloudDataService;
                 Outcome failure2 = com.bumptech.glide.c_2.u(com.bumptech.glide.c_2.m(dataRepository.preconditionService.refreshIfAllowed(), new ServiceRequestLambda(dataRepository, 10)), 30L);
-                Function1 obvaVexHandler = new ObvaVexHandler(inspectionScheduleViewModel, 5);
-                failure2.getClass();
-                // Only a Success reaches ObvaVexHandler case 5. A Failure's error is only checked
-                // for null and goes nowhere else, and any other Outcome subtype throws
-                // NoWhenBranchMatchedException.
-                if (failure2 instanceof Success) {
-                    obvaVexHandler.invoke(((Success) failure2).value);
-                } else {
-                    if (!(failure2 instanceof Failure)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    Intrinsics.checkNotNullParameter(((Failure) failure2).error, "it");
-                }
+                // Only a Success reaches ObvaVexHandler case 5. A Failure is reported the same way
+                // as a failed user load in case 1.
+                deliverOutcome(inspectionScheduleViewModel, failure2, 5);
                 return;
             }
         }
     }
+
+    /*
+     * Passes a Success value to the given ObvaVexHandler case and a Failure's error to
+     * ErrorHandlerReference 25. Every job that produces an Outcome ends here, so an error cannot
+     * be dropped by one job and reported by another.
+     */
+    private static void deliverOutcome(InspectionScheduleViewModel inspectionScheduleViewModel, Outcome outcome, int successCase) {
+        outcome.fold(new ErrorHandlerReference(inspectionScheduleViewModel, 25), new ObvaVexHandler(inspectionScheduleViewModel, successCase));
+    }
 }
